The "more" menu on the groups screen is all or nothing. Once the menu is switched on it always offers both sharing an article and sending a group notice, and code that opens the screen has no say in that. A screen opened for one purpose still shows the other action. Let whoever calls startGroupsActivity choose, for each of the two entries, whether it is offered. If neither is wanted, the icon should not appear at all, since it would open an empty popup. Opening the screen with only an activity must keep offering both entries.

Today updateGroupsActivityAction takes one boolean. When it is true, the method turns the right icon on, makes a new mPoplist and adds SHARE_ARTICLE and SEND_NOTICE with no condition on either. The only way to avoid one entry is to pass false, which loses the other as well. The starter is no help: startGroupsActivity takes an Activity, builds an Intent and fires it, so an opener has no place to say what it wants from the menu.

The choice belongs to the opener, because it knows why the screen is being opened. The boolean passed to updateGroupsActivityAction answers a different question, whether the menu makes sense right now, and it probably comes from the groups list once its content is known. I want to keep the two questions apart: the opener states which entries are allowed, and the existing call still decides when the menu shows. The menu then needs both to agree.

The nearest alternative is to give updateGroupsActivityAction two flags instead of one. That would push the decision onto code that runs inside the screen and probably knows nothing about the opener's purpose, so the opener would still need some way to pass its wish along. Carrying the wish in the starting intent solves that directly, and whoever calls updateGroupsActivityAction(true) now needs no change. The intent also stays with the activity if the system recreates it, so the choice survives without any saved state of my own.

So I add a second startGroupsActivity that takes two booleans and puts them in the intent as extras, and updateGroupsActivityAction reads them through getIntent(). Both reads default to true. That default matters: the home index fragment opens this screen with startGroupsActivity(getActivity()), whose intent has no extras, and it must go on getting both entries. I read the extras where the list is built instead of copying them into fields, because nothing else needs them and there is then no ordering question about when they are loaded.

The case that needs care is both entries turned off. If I only made the two additions conditional, updateRightVaule(true) would still run and the user would see an icon whose popup has nothing in it. The condition therefore has to cover the whole branch: the icon goes on only when the flag is true and at least one entry is allowed. Otherwise the call falls into the else branch, the same path that a false flag takes today.

Some examples. With startGroupsActivity(activity) followed by updateGroupsActivityAction(true), the list holds share article with tag 1 and then send notice with tag 2, both now and afterwards. With startGroupsActivity(activity, true, false) and the same call, the new lines give a list with only tag 1, while the present body would add both entries whatever the opener wanted. With false and false, the present body would still show the icon, and the new one takes the else branch. A flag of false goes to the else branch whatever the extras say.

The tags and labels stay as they are, and the two entries keep their order when both are present, so the click handling that works by tag has nothing new to learn. Three comments would become wrong, though. The header promises a popup with two entries, the note on isShowRight says the icon is missing only until updateGroupsActivityAction(true) runs, and the method's own description says each true call builds a two-entry list. I correct all three so they mention the opener's choice.

A test should pin down the four combinations of the two booleans after a true call: both entries in order, each one alone with its own tag, and no icon when both are off. It should also start the screen with the single-argument method and check that both entries appear, because that guards the defaults. A last check is that a false call hides the icon even when both entries are allowed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the groups screen and, once updateGroupsActivityAction(true) is called, adds a "more" icon
- * to the right of the action bar that opens a drop-down popup with two entries. Picking an entry
+ * to the right of the action bar that opens a drop-down popup with up to two entries. The starting
+ * intent can leave out either entry, or both, in which case the icon is not shown. Picking an entry
  * first checks the network, then opens article sharing or the group-notice flow.
  * getActionBarRightValue reads isShowRight each time initActionBar rebuilds the bar, so the flag
  * must be set before the rebuild. The popup is created in init, so updateGroupsActivityAction must
@@ -34,11 +35,16 @@
     private final int SHARE_ARTICLE_TAG = 1;
     private final String SEND_NOTICE = "群发通知";
     private final int SEND_NOTICE_TAG = 2;
+    /**
+     * Intent extras that say which popup entries may be offered. A missing extra counts as true.
+     */
+    private static final String EXTRA_SHOW_SHARE_ARTICLE = "extra_show_share_article";
+    private static final String EXTRA_SHOW_SEND_NOTICE = "extra_show_send_notice";
     private PatientDetailPopupWindow mPatientDetailPopupWindow;
     private List<PatientDetailPopupWindowEntity> mPoplist;
     /**
      * Starts false, so the action bar first appears without the right icon until
-     * updateGroupsActivityAction(true) runs.
+     * updateGroupsActivityAction(true) runs with at least one entry allowed by the intent.
      */
     private boolean isShowRight = false;
 
@@ -133,15 +139,22 @@
     }
 
     /**
-     * Each true call builds a fresh two-entry list and re-registers this activity as the click
-     * listener; false only hides the icon and leaves the popup's list in place.
+     * Each true call builds a fresh list of the entries the starting intent allows and
+     * re-registers this activity as the click listener; false, or an intent that allows no entry,
+     * only hides the icon and leaves the popup's list in place.
      */
     public void updateGroupsActivityAction(boolean flag) {
-        if (flag) {
+        boolean showShareArticle = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_ARTICLE, true);
+        boolean showSendNotice = getIntent().getBooleanExtra(EXTRA_SHOW_SEND_NOTICE, true);
+        if (flag && (showShareArticle || showSendNotice)) {
             updateRightVaule(true);
             mPoplist = new ArrayList<>();
-            setPatientDetailPopupWindowEntity(mPoplist, SHARE_ARTICLE, SHARE_ARTICLE_TAG);
-            setPatientDetailPopupWindowEntity(mPoplist, SEND_NOTICE, SEND_NOTICE_TAG);
+            if (showShareArticle) {
+                setPatientDetailPopupWindowEntity(mPoplist, SHARE_ARTICLE, SHARE_ARTICLE_TAG);
+            }
+            if (showSendNotice) {
+                setPatientDetailPopupWindowEntity(mPoplist, SEND_NOTICE, SEND_NOTICE_TAG);
+            }
             mPatientDetailPopupWindow.setList(mPoplist);
             mPatientDetailPopupWindow.setOnItemClickListener(this);
         } else {
@@ -178,4 +191,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with a choice of popup entries. Passing false leaves that entry out;
+     * passing false for both keeps the "more" icon hidden.
+     */
+    public static void startGroupsActivity(
+            Activity activity,
+            boolean showShareArticle,
+            boolean showSendNotice) {
+        Intent intent = new Intent(activity, GroupsActivity.class);
+        intent.putExtra(EXTRA_SHOW_SHARE_ARTICLE, showShareArticle);
+        intent.putExtra(EXTRA_SHOW_SEND_NOTICE, showSendNotice);
+        activity.startActivity(intent);
+    }
+
 }
